An asset saved as UTF-8 with a byte order mark is read with the mark still in place. A stations file then silently loses its first row, and a schema.sql with a mark stops the database from being created. The mark should be ignored.

The read helper wraps each asset in an InputStreamReader decoding UTF-8. Java's decoder does not drop a leading byte order mark; it hands it through as the character U+FEFF. So the mark ends up as the first character of the text that onCreate splits. Editors that save UTF-8 "with signature" write exactly this mark.

There are two ways this goes wrong. For a stations file whose first line is "\uFEFFroute\tA\t…", the first field is "\uFEFFroute". TABLES.contains fails on it, so the row is skipped without any error, and a later getRouteIdPk for that route returns an empty BaseVo. For schema.sql, the first statement becomes "\uFEFFCREATE TABLE …". SQLite probably reads the mark's bytes as part of an identifier, so execSQL throws. onCreate's transaction rolls back, and every open fails again.

The right place for the fix is read itself. It is the single entry point for both schema.sql and the station files, and its job is already to normalise text: it rewrites line endings. I strip a leading U+FEFF from the first line only. The first line is recognised by sb.length() == 0. After any line has been appended, including an empty one, the builder holds at least its '\n', so later lines are never touched. A U+FEFF in the middle of a file is not a byte order mark, and it stays as it is. Trimming values[0] in onCreate would not fix even the TSV case, since trim leaves U+FEFF in place, and it would leave the schema failure. It would also change how other whitespace is treated. The javadoc on read describes what it normalises, so I extend it to cover the mark.

A file without a mark reads exactly as before. A first line that is only the mark becomes an empty line, which onCreate already skips as blank. As before, onCreate runs only when station.db is created, so an existing database keeps whatever rows it already has. A test should bundle a stations file that starts with a mark and assert that the row on its first line can be found: getRouteIdPk should return its route_id and not "". A second test should check that a schema.sql with a mark still creates the tables.

@@ -95,13 +95,19 @@
 
 	/**
 	 * readLine strips \n or \r\n and every line is re-ended with '\n', so the split above works
-	 * with either line ending.
+	 * with either line ending. The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which
+	 * would stick to the first statement or the first table name, so it is dropped from the first
+	 * line only; a U+FEFF anywhere else is left as it is.
 	 */
 	private String read(String asset) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = in.readLine()) != null) {
+				// sb is empty only before the first line: every appended line adds at least '\n'.
+				if (sb.length() == 0 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
 				sb.append(line).append('\n');
 			}
 		}
